Restoring a saved question can accept a broken entry list. The validity check only compares the number of entries with the round size. A list that holds an empty slot or the same entry twice still passes. The quiz screens then read a missing entry or show a duplicate choice. A restored question should count as valid only when every entry is present and distinct.

When a session is restored, a question is rebuilt from its JSON through `database.parseEntries`. It is then passed to `isValidFor`, and only kept if that returns true. Today `isValidFor` checks the entry count against `info.questionsPerRound`, the bounds of `selectedIndex`, the type, both field names and the range of `extraHints`. Nothing looks at the entries themselves. If the stored data no longer matches the database, the rebuilt list probably contains a null where an entry could not be resolved. Corrupt or edited saved state could also list the same entry twice. Neither case changes the size, so the count check passes and the question is accepted.

Callers assume a clean list. The multiple-choice fragment walks the entries with `getEntry(i)` and reads the selected one through `getSelectedEntry()`. Neither guards against a null that sits inside the bounds. The mode registry test also asserts that a generated question's entries are all distinct. So uniqueness is an invariant of freshly built questions, and a restored question should meet it too. A duplicate would show the same choice twice, and a null would most likely crash the first screen that dereferences it.

The fix belongs in `isValidFor`, because that is where a restored question is already accepted or thrown away. I put the check right after the count test, so a question with bad entries is rejected before anything else is judged. I keep the loop in a small private helper so `isValidFor` stays a flat list of conditions. I considered filtering nulls in the JSON constructor instead. That would silently shrink the list and leave the stored `selectedIndex` pointing at the wrong entry. Rejecting the question lets the session fall back to a fresh one, which is the existing path for anything invalid. For uniqueness I compare `entries.indexOf(entry)` with the current position. That uses the same `equals` that the test's `HashSet` relies on and needs no new imports. The lists are a round's worth of entries, so the quadratic cost does not matter.

Two examples. With `questionsPerRound` 3 and entries [A, B, A], the current code returns true if the other fields match. With the new check, `indexOf(A)` is 0 at position 2, so it returns false. With entries [A, null, C] the current code also returns true; the new check sees the null and returns false. A clean [A, B, C] gives true as before, so valid questions behave exactly as today.

Subclasses that call `super.isValidFor` inherit the stricter check, which is what they should want. `getSelectedEntry` and `getEntry` stay unchanged. A test should restore a question whose JSON repeats an entry id and check that it is rejected. It should also show that a clean round still validates. If `parseEntries` can yield nulls, that case deserves its own test as well.

@@ -183,6 +183,10 @@
             return false;
         }
 
+        if (!hasUsableEntries()) {
+            return false;
+        }
+
         if (!(0 <= selectedIndex && selectedIndex < limit)) {
             return false;
         }
@@ -199,6 +203,22 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns true when every entry is present and no entry appears more than once.
+     */
+    private boolean hasUsableEntries() {
+        for (int i = 0; i < entries.size(); i++) {
+            DataEntry entry = entries.get(i);
+            if (entry == null) {
+                return false;
+            }
+            if (entries.indexOf(entry) != i) {
+                return false;
+            }
+        }
         return true;
     }
 
